A CanNotSetValue exception hides its most useful fact when it is printed. Without a description, toString() and stack traces show only the class name. With one, they show that text but never the value stored under "Property". Someone reading a log then cannot tell which property failed.

The printed form should always say what went wrong: the given description, or the standard short description if there is none or it is blank. The property value should follow whenever one is set. getMessage(), the stored property and the conversion to and from the CORBA exception must stay as they are.

The class exists to say that a value could not be set, and it has one specific piece of data, stored under "Property". setProperty(String) puts it into the exception's properties and getProperty() reads it back, but neither touches the text that Java prints. Throwable builds toString() from the class name and getLocalizedMessage(), which by default is just getMessage(). So the property value is in the object and missing from every log line that prints it.

The second half of the problem is the missing message. The no-argument constructor and the one taking only a cause both say in their own comments that they have no description. For such an instance the message is null, and Throwable.toString() falls back to the bare class name. The class does know a good sentence, since getShortDescription() returns "Problem to set value", but nothing connects that sentence to the printed form. This is the common path too: CanNotSetValueAcsJCompletion creates its exceptions only through these two constructors.

Take an instance made with no arguments on which setProperty("current") is called. Today toString() gives the qualified class name and nothing more. I want the class name, a colon, and then "Problem to set value (Property=current)". Now take an instance made with the description "timeout" and the same property. Today it prints "timeout" after the class name, and afterwards it should print "timeout (Property=current)". In both cases the reader learns what failed and where without having to query the object.

The obvious place would be getMessage(), but that one is wrong here. fromCanNotSetValueEx reads "javaex.msg" from the error trace and hands it to the constructor as the message, so the message is something that travels. The sending side probably fills that entry from getMessage(). If getMessage() returned the decorated text, "timeout (Property=current)" would go out, come back as the plain message, and be decorated again on arrival. Each hop would add another suffix, and the contents of the trace would change as well.

Overriding getLocalizedMessage() avoids that. It is the hook Throwable itself uses for display, and printStackTrace() gets it through toString(). getMessage() keeps returning exactly what the constructor received, null included, so whatever the trace carries today it still carries. The decorated text is worked out on demand and never stored. One assumption still has to be checked: that the base classes do not replace toString() with something that bypasses getLocalizedMessage().

I also considered passing the short description to super in the two constructors that lack one. That would replace the null message, but it would put new text into getMessage() and so probably into the trace. It also cannot help with the property, because callers set it after construction, when the message is already fixed. Computing the text at the moment of printing handles any order of calls, and a later setProperty simply shows up the next time the exception is printed.

The composition has two steps. First I pick the text: getMessage() if it has visible characters, otherwise getShortDescription(). Then I look at getProperty(): if it has visible characters, I append it in parentheses with its key, otherwise the text stands alone. An instance without description or property therefore prints "Problem to set value", not an empty pair of parentheses. Treating a blank message like a missing one matters because a message of a few spaces would print as a class name, a colon and nothing readable.

The conversion from CORBA benefits without a change to its logic. When a trace has no "javaex.msg" entry, the lookup probably yields null, the constructor gets a null message, and the printed form falls back to the short description. convertErrorTraceToJavaException then probably restores the properties, so the value would appear too. I leave a comment at the lookup saying that the message is taken over undecorated, because that is the spot where somebody might be tempted to add the property name and bring back the doubling.

One oddity stays. setProperty joins its argument to an empty string, so a null argument is stored as the four letters "null", and the printed form will then say "(Property=null)". I keep that, since the stored value goes through the same conversion as any other and should not shift as a side effect of a display fix. It is also truthful, as it shows that the caller supplied no real name.

The key "Property" is now needed in three places: the setter, the getter and the label in the printed text. I give it one private constant so the label cannot drift from the key. Its value remains the same string, which matters because the other side of a conversion probably looks the property up by it. The short description stays untouched in getShortDescription(), whose comment already warns that CanNotSetValueAcsJCompletion repeats it. I call the method and do not copy the sentence a third time.

What a caller can notice is limited to getLocalizedMessage() and everything built on it, meaning toString() and stack traces. Code that compares those strings exactly would see a difference, which is the purpose here. Code that reads getMessage() or getProperty() sees none. A new public method also changes the serial version Java computes for a class that declares none. That would only matter if these exceptions were serialized by Java itself between different builds, which is unlikely given that they convert to a CORBA type.

Tests should pin down the four combinations of description present or absent and property set or unset, checking the exact text of getLocalizedMessage() and that toString() ends with it. A blank description should give the same text as a missing one. Another case should assert that getMessage() is still null for a no-argument instance after setProperty("current"). The most valuable one is a double round trip through toCanNotSetValueEx() and fromCanNotSetValueEx() with "timeout" and "current", asserting that "(Property=current)" occurs once in the printed text.

@@ -10,12 +10,25 @@
 /**
  * Java form of the CanNotSetValueEx CORBA exception. It carries the property "Property"
  * and converts to and from the CORBA type through the error trace.
+ * <p>
+ * The printed form (toString, stack traces) always says what went wrong: it shows the
+ * message, or the short description if there is no message, followed by the value of
+ * "Property" if one is set. The message itself stays as it was given, because it is
+ * also exchanged through the error trace.
  */
 public class AcsJCanNotSetValueEx extends AcsJbaciErrTypePropertyEx
 { 
 	
 	/**
+	 * Key of the property that names what could not be set.
+	 * It is used in the error trace and as the label in the printed form.
+	 */
+	private static final String PROPERTY_KEY = "Property";
+
+	/**
 	 * Creates an exception without description or cause.
+	 * Its message is null; the printed form uses the short description instead.
+	 * @see #getLocalizedMessage()
 	 */
 	public AcsJCanNotSetValueEx() {
 	}
@@ -44,6 +57,8 @@
 	 
     /**
      * Creates an exception with the given cause and no description.
+     * Its message is null; the printed form uses the short description instead.
+     * @see #getLocalizedMessage()
      * @param cause
      */
 	public AcsJCanNotSetValueEx(Throwable cause) {
@@ -81,6 +96,40 @@
 		// CanNotSetValueAcsJCompletion repeats this text, so keep both in step.
 		return "Problem to set value";
 	}
+
+	/**
+	 * Returns the text that is shown when this exception is printed.
+	 * <p>
+	 * This is the message, or the short description if the message is missing or blank.
+	 * The value of "Property" follows in parentheses if it is set, for example
+	 * <code>Problem to set value (Property=current)</code>.
+	 * <p>
+	 * The property value is added here and not in <code>getMessage()</code>, because the
+	 * message is exchanged through the error trace. Otherwise the value could be added
+	 * once more with every conversion to and from the CORBA exception.
+	 * @see java.lang.Throwable#getLocalizedMessage()
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		String text = getMessage();
+		if (!hasText(text)) {
+			text = getShortDescription();
+		}
+		String property = getProperty();
+		if (!hasText(property)) {
+			return text;
+		}
+		return text + " (" + PROPERTY_KEY + "=" + property + ")";
+	}
+
+	/**
+	 * Tells whether there is anything to read in the given string.
+	 * @param s  may be null
+	 * @return false if the string is null, empty or only white space
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
     
     /**
 	 * Returns the error code of this exception within its error type.
@@ -113,18 +162,30 @@
      */
     public static AcsJCanNotSetValueEx fromCanNotSetValueEx(CanNotSetValueEx corbaEx) {
         ErrorTrace et = corbaEx.errorTrace;
+        // Take the message over as it came, even if there is none.
+        // getLocalizedMessage() supplies the short description and the property value
+        // for display; adding them here would repeat them with every conversion.
         String msg = ErrorTraceManipulator.getProperty(et, "javaex.msg");
         AcsJCanNotSetValueEx acsJEx = new AcsJCanNotSetValueEx(msg);
         CorbaExceptionConverter.convertErrorTraceToJavaException(et, acsJEx);
         return acsJEx;
     }
 
+	/**
+	 * Sets the value of "Property", which also appears in the printed form.
+	 * @param S  the value to store
+	 * @see #getLocalizedMessage()
+	 */
 	public void setProperty(String S) {
-		setProperty("Property", "" + S);
+		setProperty(PROPERTY_KEY, "" + S);
 	
 	}
+
+	/**
+	 * Returns the value of "Property" alone, without the text of the printed form.
+	 */
 	public String getProperty() {
-		return getProperty("Property");
+		return getProperty(PROPERTY_KEY);
 	
 	}
 
